An external request to switch the discover page to a certain tab is lost if it arrives before the tabs have loaded. The page then opens on its first tab, and the value sent with the request never reaches its observers. Anyone sent to a specific section over a slow connection lands in the wrong place.

Keep such a request and honour it once the tabs are there, even if the screen is recreated in between. If several arrive while waiting, the last one wins. Requests that arrive after loading must behave as they do today.

The place where the request disappears is `onTabChangeEvent`. It reads `viewModel.discoverTabsLiveData.value?.data`, filters it and loops over the result, and every step is a safe call. When the tab list has not arrived, `data` is null, the chain evaluates to null, and the function returns without a trace. An empty list ends the same way, because the loop has nothing to iterate over.

There is a second way to lose the event. The view model can already hold tabs while the pager in the current view has no adapter, because the adapter is only assigned when the tab observer delivers. That is probably what happens when the view is created again and a bus event is delivered ahead of the tabs. The loop then finds a match and calls `setCurrentItem`, but a `ViewPager2` without an adapter has no page to move to. So the readiness test has to cover both the data and the adapter.

A concrete case makes this plain. Suppose the event is `Pair(7, "abc")` and the tabs that eventually load have the relation types 3, -1, 5, 12 and 7. Under the present lines, if the event comes first, `data` is null, nothing is posted to `selectedTabLiveData`, and the pager stays on page 0 when the tabs appear. If the same event comes after the load, the filtered list is 3, 5, 7, the value is posted, and page 2 is selected. The outcome depends purely on timing.

With the change, the early event is stored in a nullable field, `pendingTabChange`. When the list arrives, the fragment builds its filtered list of 3, 5 and 7, sets the adapter, sets up the tabs and then applies the stored event. The pair is posted to `selectedTabLiveData` and the pager goes to page 2, which is the same result as for the late event.

I consider reloading the tabs from the event handler instead, but that does not help: a load is normally already running at that moment, and starting another one would still not remember which tab was asked for. Making the bus channel sticky is another option. I reject it because a sticky event can be replayed to every new view, so an old request could pull the user away from a tab chosen later. A field that is cleared on use expresses "apply once" directly.

One slot is enough. Two requests that arrive before the tabs contradict each other, and only the most recent one says where the user should be now. A queue would visit both pages and post both values, only to end up on the last one anyway. So `Pair(5, "a")` followed by `Pair(7, "b")` leaves only the second, and only "b" is posted.

The matching logic should exist once, so I move the loop into `selectDiscoverPage`, which takes the event, the filtered pages and a scroll flag. The direct path passes the filtered view model data, and the deferred path passes the list that has just been given to the adapter. In both cases the index counts only tabs that have a page. The rule for an empty second value moves along with the loop: the page still switches, but nothing is posted.

The scroll flag exists because the two situations look different to the user. For an event that arrives on a loaded page, the present single-argument `setCurrentItem(index)` animates, and passing `true` keeps that. For a deferred event the pager has only just received its adapter, so an animation from page 0 would show the wrong section sliding past first. Passing `false` opens the pager directly on the requested page.

Order matters in the load callback. The stored event has to be applied after `setupTabs(list)`, because that function starts from the first tab and also registers the page callback that moves the tab strip. Applied earlier, the selection could be overridden in the strip, or the strip might not hear about it. Applied afterwards, the strip follows the pager just as it does for a request on a loaded page.

A request for a relation type that has no page needs a decision. With the tabs above, `Pair(12, "x")` matches nothing after filtering, and today it is ignored once the tabs are loaded. The deferred path does the same. `applyPendingTabChange` clears the field before it looks for a match, so a request that cannot be served is dropped instead of waiting for some later load and taking effect when nobody expects it.

A failed or empty load is different, since it says nothing about whether the requested tab exists. The stored event is only consumed on the path that sets the adapter, so it stays in place after an error or an empty result and is applied if a later attempt brings tabs. There is no tab for the user to have chosen in the meantime, so the old request cannot override a newer choice.

The wait can also span a recreation of the fragment, for example a rotation while the request is still running. A plain field would be lost there, so I write the relation type and the string in `onSaveInstanceState` and read them back in `onCreate`, before any view exists and therefore before a new tab change can be observed. The presence of the relation type key marks whether something was pending, which avoids reserving a special integer such as -1. `HomeActivity2` creates this fragment only when its slot 1 is null; whether a recreated activity puts the restored fragment back into that slot still has to be checked, because a brand-new instance would start without the saved state.

For callers, the visible difference is limited to requests that used to vanish. They now move the pager and, when the second value is not empty, reach the observers of `selectedTabLiveData` after the load. `tabAdapter` is still assigned before the tabs are set up, so code that waits for it to become non-null keeps working. The deferred selection runs in the same callback right after that, so on the main thread no other work gets in between.

Tests should send `Pair(7, "abc")` before delivering the five tabs and expect page 2, the matching strip position and the posted pair. A second case should send two early events and expect only the last to count. Others should cover an early event with an empty second value, one for type 12 that leaves page 0 selected and does not come back on a later delivery, a load error followed by a successful load, and a recreation between event and load. The existing behaviour needs one case too: an event sent after the tabs are shown still switches the page immediately.

@@ -5,7 +5,8 @@
  * LiveData and rebuilds the pager adapter and tabs on each delivery. Tabs with relation_type -1 or
  * 12 are dropped in every place that turns a tab into a page index, so indices stay aligned with
  * pager pages. Login events from EventBus and pull-to-refresh reload only while the tab list is
- * still empty.
+ * still empty. An external tab change that arrives before the tabs is kept, also across a
+ * recreation of the fragment, and applied once the tabs have loaded.
  */
 package com.solmevik.home.ui.discover
 
@@ -57,9 +58,35 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The latest external tab change that arrived before the pager had pages. It is applied once
+     * after the next tab load and saved with the instance state until then.
+     */
+    private var pendingTabChange: Pair<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTabChange = readPendingTabChange(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabChange?.let {
+            outState.putInt(STATE_PENDING_RELATION_TYPE, it.first)
+            outState.putString(STATE_PENDING_VALUE, it.second)
+        }
+    }
+
+    private fun readPendingTabChange(state: Bundle?): Pair<Int, String>? {
+        // The key is only written while a tab change is waiting, so its absence means there is none.
+        if (state == null || !state.containsKey(STATE_PENDING_RELATION_TYPE)) {
+            return null
+        }
+        return Pair(
+            state.getInt(STATE_PENDING_RELATION_TYPE),
+            state.getString(STATE_PENDING_VALUE, "")
+        )
     }
 
     override fun onCreateView(
@@ -121,12 +148,39 @@
      * 接收外部tab change 事件
      */
     private fun onTabChangeEvent(event: Pair<Int, String>) {
-        // forEachIndexed runs over the filtered list, so index is a pager position; for relation
-        // types [3, -1, 5, 12, 7] the pages are [3, 5, 7] and an event with first = 7 selects page
-        // 2.
-        viewModel.discoverTabsLiveData.value?.data
-            ?.filter { it.relation_type != -1 && it.relation_type != 12 }
-            ?.forEachIndexed { index, discoverTab ->
+        val tabs = viewModel.discoverTabsLiveData.value?.data
+        // Without tabs or an adapter there is no page to switch to yet. Only the latest event is
+        // kept, so a newer one replaces an older one.
+        if (tabs.isNullOrEmpty() || binding.vpDiscover.adapter == null) {
+            pendingTabChange = event
+            return
+        }
+        val pages = tabs.filter { it.relation_type != -1 && it.relation_type != 12 }
+        selectDiscoverPage(event, pages, true)
+    }
+
+    /**
+     * Applies a tab change that had to wait for the tabs. It is cleared even if no page matches, so
+     * it cannot take effect on a later load.
+     */
+    private fun applyPendingTabChange(pages: List<DiscoverTab>) {
+        val event = pendingTabChange ?: return
+        pendingTabChange = null
+        // No animation here: the pager has just been filled and should open on the requested page.
+        selectDiscoverPage(event, pages, false)
+    }
+
+    /**
+     * Switches to the page whose relation type is event.first; does nothing if there is none.
+     */
+    private fun selectDiscoverPage(
+        event: Pair<Int, String>,
+        pages: List<DiscoverTab>,
+        smoothScroll: Boolean
+    ) {
+        // pages is the filtered list, so index is a pager position; for relation types
+        // [3, -1, 5, 12, 7] the pages are [3, 5, 7] and an event with first = 7 selects page 2.
+        pages.forEachIndexed { index, discoverTab ->
             if (discoverTab.relation_type == event.first) {
 
                 // An empty second value still switches the page but does not update
@@ -135,7 +189,7 @@
                     viewModel.selectedTabLiveData.postValue(event)
                 }
 
-                binding.vpDiscover.setCurrentItem(index)
+                binding.vpDiscover.setCurrentItem(index, smoothScroll)
             }
         }
     }
@@ -189,6 +243,9 @@
                             binding.vpDiscover.adapter = tabAdapter
 
                             setupTabs(list)
+                            // Must follow setupTabs, which selects the first tab and registers the
+                            // page callback that moves the tab strip along with the pager.
+                            applyPendingTabChange(list)
 
                             // Once tabs have loaded, pull-to-refresh is switched off.
                             binding.swipeRefresh.isEnabled = false
@@ -303,4 +360,12 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Instance state keys for the two halves of pendingTabChange.
+         */
+        private const val STATE_PENDING_RELATION_TYPE = "discover_pending_relation_type"
+        private const val STATE_PENDING_VALUE = "discover_pending_value"
+    }
 }
